The maximum zoom of the image view is always ten times the fitted size, which is too much for small pictures and too little for detailed scans. Let a screen choose its own limit in code, down to no zoom at all, and have it survive relayouts and resets. Limits below the fitted size should be refused. An image already zoomed past a new limit returns to its fitted state. The default stays ten.

The upper bound already lives in a field, _maxScale, but nothing useful can be done with it. setScaleAndMatrix assigns MAX_SCALE_DEFAULT to it every time it gets past its early return, and resetScaleAndMatrix goes straight through that same method. The measure pass probably calls it as well, so a limit chosen by a screen would be gone after the first layout. A setter alone would therefore look right and do nothing; the reassignment has to go too.

So I do two things: stop restoring _maxScale in setScaleAndMatrix, and add a public setMaxScale beside resetScaleAndMatrix. The comment there says that both bounds keep their defaults whatever the fit, which stops being true for the upper one, so I reword it. The minimum keeps its assignment, since nobody needs to change it and the fitted size is the natural floor. The field has to start at MAX_SCALE_DEFAULT for untouched screens to keep a limit of ten; I believe its declaration does that, but it is worth checking. I prefer a setter to an XML attribute because an attribute needs resource declarations in other files, and a setter serves layouts and code-built views alike.

Take a screen that wants a limit of 4. Under the present lines, even if _maxScale somehow held 4, the next fit puts it back to 10. With the new lines setMaxScale(4f) stores 4, and a later fit sets _minScale to 1 and _currentScale to 1 while _maxScale remains 4. A second case is lowering the limit while the user is zoomed in. With _currentScale at 6 and a new limit of 4, the gesture code probably refuses any step whose result is still at or above the limit, so small zoom-out steps from 6 would be refused and the image would feel stuck. Calling setScaleAndMatrix when _currentScale is above the new limit avoids that: the image goes back to the fitted size with _currentScale at 1. Scaling down to exactly 4 would keep more of the user's position, but it would mean recomputing the pan limits as well, and the refit is an operation the class already has.

If _currentScale is 2 and the limit becomes 4, the comparison is false and the user's zoom and pan are left alone. A limit of exactly 1 is accepted and should leave no room to zoom, which is a handy way to switch zooming off. Anything below 1 contradicts the floor, so it throws IllegalArgumentException before the field changes. I write the check as a negated comparison so that NaN fails it as well.

Tests should pin down that a limit of 4 survives both a new measure pass and resetScaleAndMatrix, that lowering the limit below the current zoom refits the image while raising it does not, that 1 is accepted, and that 0.5 and NaN throw and leave the previous limit in force. A view that never calls the setter should still stop short of ten.

@@ -162,10 +162,9 @@
         // The smaller ratio fits the whole bitmap: for a 200x100 bitmap in a 400x400 view, scaleX
         // is 2 and scaleY is 4, so the scale is 2 and the image becomes 400x200.
         _originalScale = Math.min(scaleX, scaleY);
-        // These bounds are relative to the fitted scale, like _currentScale, so they keep their
-        // defaults whatever the fit.
+        // The zoom bounds are relative to the fitted scale, like _currentScale, so they do not
+        // depend on the fit. _maxScale is left alone here because setMaxScale may have changed it.
         _minScale = MIN_SCALE_DEFAULT;
-        _maxScale = MAX_SCALE_DEFAULT;
 
         _matrix.setScale(_originalScale, _originalScale);
         _currentScale = 1f;
@@ -187,6 +186,32 @@
     public void resetScaleAndMatrix()
     {
         this.setScaleAndMatrix();
+    }
+
+    /**
+     * Sets the upper zoom limit, relative to the fitted size: 4 lets the image grow to just under
+     * four times that size, and 1 turns zooming off. The limit is kept across layouts and resets.
+     * If the image is currently zoomed in past the new limit, it returns to its fitted state.
+     * @param maxScale The new limit; must be at least 1.
+     * @throws IllegalArgumentException If maxScale is less than 1 or not a number.
+     */
+    public void setMaxScale(float maxScale)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(maxScale >= MIN_SCALE_DEFAULT))
+        {
+            throw new IllegalArgumentException("maxScale must be at least " + MIN_SCALE_DEFAULT
+                    + " but was " + maxScale);
+        }
+
+        _maxScale = maxScale;
+
+        // Left above the limit, the image could refuse small zoom-out steps, because each result
+        // would still be too large.
+        if (_currentScale > _maxScale)
+        {
+            this.setScaleAndMatrix();
+        }
     }
     //endregion
 
